The CTA depends on four dates of a pass event, but an open screen only refreshes itself at two of them, the reservation start and end. If someone opens the thread before `validDate`, the coming soon label does not appear when that date arrives. The reservation closed label likewise stays up after `expiresDate` passes. Both wait for some unrelated update. Please make an open screen move to the right state at all four dates. Each state should hold from the exact moment of its date: reserve at the reservation start itself, and no label at the expiry itself.

The label for a user without a deciding checkin status, launch-entry result or work state is a function of the current time and four dates: `validDate`, `reserveStart`, `reserveEnd` and `expiresDate`. The comment above the `when` gives an example with those dates at 10:00, 12:00, 14:00 and 20:00. Nothing is shown before 10:00, then come coming soon, reserve and reservation closed, and nothing is shown again late in the evening. So four moments change the answer.

The `when` reads the clock only when it runs, so something has to make it run at those moments. That is the job of `reserveEvent`, whose only purpose is to drive `combine` to emit again. `start` launches one coroutine that sleeps until `reserveStart` and another that sleeps until `reserveEnd`, and each writes its marker afterwards. Nothing sleeps until `validDate` or `expiresDate`, so those two transitions appear only if the event, checkin or entry flow happens to emit.

Take the example dates and a screen opened at 09:00. `currentDate < eventDate` is true, so there is no label. At 10:00 coming soon becomes correct, but the first timer is the one for 12:00, so the button stays absent for two hours unless another flow emits. With a timer on `validDate`, the delay is 3,600,000 ms, the marker is written at 10:00, and the resolution that follows picks coming soon. At the other end, the 14:00 timer brings up reservation closed, and today that label is still there at 21:00. With a timer on `expiresDate`, it goes away at 20:00.

Waking up at the boundary only helps if the comparison agrees that the boundary has been reached, and two of them do not. The expiry branch is `currentDate > startDate`, where `startDate` is the expiry moment of the example despite its name. If the timer wakes in the same millisecond as `expiresDate`, that condition is false, reservation closed is chosen again, and no later timer corrects it. The reserve branch has the same gap: it needs `currentDate > reservationStart`, and the existing comment admits that exactly 12:00 falls through to reservation closed. A timer aimed at 12:00 is the thing most likely to hit that instant, and the wrong label would then probably remain until 14:00.

I therefore make both comparisons inclusive with `>=`. At exactly 12:00 the current condition gives the disabled reservation closed label, and the new one gives the enabled reserve label. At exactly 20:00 the current condition keeps reservation closed, and the new one gives no label. The other two boundaries are already right: `currentDate < eventDate` is false at exactly 10:00, and `currentDate < reservationEnd` is false at exactly 14:00. Padding each delay by a millisecond would hide the problem for the timers, but any other emission landing on the instant would still resolve wrongly.

For the timers themselves, copying the coroutine twice more would be the smallest step, but the two existing blocks already differ only in the field they read and the marker they write. I prefer one private function, `scheduleBoundary`, which takes the marker and a lambda that picks the date from an `ActiveEventDetails`. The body keeps the present rules: the passed details win over the stored event, a missing or unparsable date skips the timer, and a date that is not after `currentDate` starts none. All four calls share one `currentDate`, as the two timers do now.

I also consider a single coroutine that sorts the dates and sleeps through them in turn. It saves three coroutines, but it ties the dates together and needs extra care when one is missing. Independent timers let a bad `expiresDate` fail without affecting the reservation ones, which is how the two behave towards each other today.

The markers need to be distinct, because a `MutableStateFlow` ignores a write equal to its current value. I use the field names, which leaves `"reserveStart"` and `"reserveEnd"` as they are. If `reserveEnd` and `expiresDate` are the same instant, two writes follow each other closely and may be conflated into one emission. That is harmless, since the label comes from the clock and not from the marker. A device clock changed by hand during the wait can still make a timer early or late, as it can now.

The extra emissions have a small cost. According to the header comment, every emission reaches `collectData`, which caches the launch entry, so usually two more resolutions are all that is added. The analytics state is probably republished as well. The view calls `trackThreadShown`, so it still has to be checked whether it reports again when that state changes.

A test should pin the label at 10:00, 12:00, 14:00 and 20:00 exactly, and one millisecond before each. It should also show that a screen opened at 09:00 goes through every state with no other flow emitting, and that an unparsable date skips only its own timer. The header and the `reserveEvent` comment both speak only of reservation boundaries, so they need to cover all four dates.

@@ -2,7 +2,8 @@
  * Works out which call-to-action label, enabled flag and navigation destination a thread's pass
  * event should show, and publishes them as state flows along with analytics data. start registers
  * a default-network callback, launches the collector when online, and sets timers that write
- * markers into reserveEvent at the reservation start and end times, so the combined flow emits
+ * markers into reserveEvent at the valid date, reservation start, reservation end and expiry date,
+ * so the combined flow emits
  * again at those moments. Each emission of the combined event, checkin, entry and marker flows
  * reaches collectData. collectData fetches the launch entry once, caches it in launchEntry, and
  * resolves the state on Main. launchEntry is cleared when connectivity is lost, the running
@@ -93,8 +94,9 @@
     val uiState: StateFlow<CtaAnalyticsData> = uiStateFlow
 
     /**
-     * Only drives combine to emit again at reservation boundaries; start writes "reserveStart" or
-     * "reserveEnd", and the collect destructuring ignores the value itself.
+     * Only drives combine to emit again when one of the event's four dates is reached;
+     * scheduleBoundary writes that date's field name, and the collect destructuring ignores the
+     * value itself.
      */
     private val reserveEvent = MutableStateFlow("")
 
@@ -224,10 +226,10 @@
                     // Example with validDate 10:00, reserveStart 12:00, reserveEnd 14:00 and
                     // expiresDate 20:00: at 09:00 nothing is shown, at 11:00 coming soon is
                     // disabled, at 13:00 reserve is enabled, at 15:00 reservation closed is shown,
-                    // and at 21:00 nothing is shown. Exactly 12:00 falls through to reservation
-                    // closed.
+                    // and at 21:00 nothing is shown. Each state begins exactly at its boundary, so
+                    // 12:00 already shows reserve and 20:00 already shows nothing.
                     when {
-                        currentDate > startDate -> {
+                        currentDate >= startDate -> {
                             stringResourceId = null to IsEnabled(false)
                         }
                         currentDate < eventDate -> {
@@ -237,7 +239,7 @@
                             stringResourceId = R.string.cta_button_coming_soon to
                                 IsEnabled(false)
                         }
-                        currentDate > reservationStart && currentDate < reservationEnd -> {
+                        currentDate >= reservationStart && currentDate < reservationEnd -> {
                             mutableDestination.value = CtaDestination.AVAILABLE_LOCATIONS
                             stringResourceId =
                                 R.string.cta_button_reserve to
@@ -432,33 +434,37 @@
         if (NetworkChecker.INSTANCE.isNetworkAvailable(Pass2Initializer.pass2Component.app())) {
             launchCtaStateCollector(threadId, activeEventDetails)
         }
-        // Both timers measure from this one instant; for example, a reserveStart 30 minutes ahead
-        // gives a delay of 1,800,000 ms. A time already past starts no timer.
+        // All four timers measure from this one instant; for example, a reserveStart 30 minutes
+        // ahead gives a delay of 1,800,000 ms. A time already past starts no timer.
         val currentDate = Date()
+        scheduleBoundary(threadId, activeEventDetails, currentDate, "validDate") { it.validDate }
+        scheduleBoundary(threadId, activeEventDetails, currentDate, "reserveStart") { it.reserveStart }
+        scheduleBoundary(threadId, activeEventDetails, currentDate, "reserveEnd") { it.reserveEnd }
+        scheduleBoundary(threadId, activeEventDetails, currentDate, "expiresDate") { it.expiresDate }
+    }
+
+    /**
+     * Writes marker into reserveEvent when the date picked by boundaryDate is reached, so the CTA
+     * is resolved again at that moment. Markers must differ, because equal values do not emit.
+     */
+    private fun scheduleBoundary(
+        threadId: String,
+        activeEventDetails: ActiveEventDetails?,
+        currentDate: Date,
+        marker: String,
+        boundaryDate: (ActiveEventDetails) -> String?
+    ) {
         viewModelScope.launch(dispatcher) {
             // The passed details take precedence over the stored event; if both are missing or the
             // date fails to parse, the timer is skipped.
-            val start =
-                activeEventDetails?.reserveStart ?: passApi.getActiveEventByTargetId(threadId)?.reserveStart ?: return@launch
-            val startDate = DateUtils2.parseIsoInstant(start) ?: return@launch
-            if (startDate.after(currentDate)) {
-                val delay = startDate.time - currentDate.time
+            val boundary =
+                activeEventDetails?.let(boundaryDate) ?: passApi.getActiveEventByTargetId(threadId)?.let(boundaryDate) ?: return@launch
+            val date = DateUtils2.parseIsoInstant(boundary) ?: return@launch
+            if (date.after(currentDate)) {
+                val delay = date.time - currentDate.time
                 delay(delay)
                 withContext(Dispatchers.Main) {
-                    reserveEvent.value = "reserveStart"
-                }
-            }
-        }
-
-        viewModelScope.launch(dispatcher) {
-            val end =
-                activeEventDetails?.reserveEnd ?: passApi.getActiveEventByTargetId(threadId)?.reserveEnd ?: return@launch
-            val endDate = DateUtils2.parseIsoInstant(end) ?: return@launch
-            if (endDate.after(currentDate)) {
-                val delay = endDate.time - currentDate.time
-                delay(delay)
-                withContext(Dispatchers.Main) {
-                    reserveEvent.value = "reserveEnd"
+                    reserveEvent.value = marker
                 }
             }
         }
